When a single product is transformed, its own liked state follows the customer's wishlist, but its related products only get their offers. A screen that shows them next to the product can therefore draw an empty heart on something the customer has already saved. It also has no way to state which listing they appear in or whether their sister colors are hidden. Let callers ask for related products that carry the wishlist state and, where given, those two values. Callers that do not ask must keep getting exactly what they get today.

The single-product update does its work in one background task. It writes the wishlist flag onto the passed product, reads product.relatedProducts, applies offers to the product and then to the related list, and returns product.copy with _related_products set to that list. The related products leave the task with fresh offers and nothing else, and the comment above the offer calls says outright that they get no wishlist update there.

That matters because the result is one object holding two kinds of product. The outer one has a liked state that was just looked up, while the inner ones have whatever state they arrived with. A screen drawing hearts on both would be right about the first and possibly wrong about the rest. Nothing in the returned product tells the two apart, so the screen cannot know which flag to trust.

The same gap exists for listing info and for the sister-color flag. Other callers of this transformer already pass listing info for lists they show: the cart does so for products frequently bought together, and the recommendations preview does so for its feed. Related products are the same sort of list, but the single-product entry point accepts only a product and a listener, so there is nowhere to say where they are being shown.

The class already has the right operation for this. updateProductsInfo takes a list, a nullable sister-color flag and a nullable listing info, and builds copies in input order with the liked field looked up for each product. Running the related products through it gives them all three values in one pass, so I do not need a second way of producing enriched copies.

The simplest alternative is to call updateWishlistStatusForProducts on the related list inside the existing task. I decide against it for two reasons. It changes what every present caller receives, without their asking, and it writes into objects the caller still holds. It also solves only the hearts and leaves listing info and sister colors unreachable.

So this becomes something the caller opts into. A small nested class, RelatedProductsInfo, holds the listing info and the sister-color flag, and a second single-product overload takes it between the product and the listener. I prefer a class to two loose nullable parameters because null already means "keep the product's own value" for each field. With loose parameters, two nulls could mean either "only mark the liked ones" or "leave the related products alone". With an object, its presence is the request.

Both fields default to null. A caller that only wants correct hearts writes RelatedProductsInfo() and does not lose listing info a related product already has. The elvis operators in updateProductsInfo do the rest: a null hideSisterColors falls back to product.hideSisterColors, and a null listingInfo falls back to product.listingInfo. The constructor carries JvmOverloads, since some view models that use this transformer are Java and cannot use Kotlin default arguments.

The two public overloads then differ only in whether they pass that object, so the task itself moves into a private updateProduct, next to the other helpers. The existing overload passes null. In that case updateRelatedProductsInfo returns the very list it was given, so the copy still holds the same instances in the same list as now. The offer calls keep their order, and the wishlist flag is still written to the passed product first.

Order matters in the new path. Offers have to be applied to the related originals before those are copied, because the copies are what the listener sees. updateProduct applies both sets of offers first and builds the related copies only while assembling the returned product. This relies on copy carrying the offers over, which the outer product.copy already depends on today for the main product.

Take a product whose related list holds one item with amid B and one with amid C, both arriving with isLiked false, and a wishlist that contains only B. Today the listener gets a product whose related list is the original one, and B still reports false. Through the existing overload that stays the result, because the object passed on is null and the list is handed straight back.

With the new overload and RelatedProductsInfo(listingInfo = info), the related list is a new one of two copies, in the same order. The copy of B is built with _is_liked true and the copy of C with false, both get info as their listing info, and each keeps its own sister-color value because hideSisterColors is null. The original B still has its flag as it was; only its offers have been touched. An empty related list simply gives an empty list.

The liked state is now decided on two paths whose results can sit side by side in one returned product: the in-place write for the main product and the copy for its related ones. Each spells out the same wishlist lookup. I let both ask one private function, isInWishlist, so that a heart on the main product and a heart on a related product cannot come to follow different rules. The lookup itself is the same expression as before.

Existing calls should resolve as they do now. The new overload needs a RelatedProductsInfo as its second argument, so a call with just a product and a lambda cannot match it, and calls that pass a list differ in the first argument. The product page view model calls update on this transformer and is the likely first user of the option. Which arguments it passes still has to be checked before it is switched over, and that is a separate step.

Tests should pin both sides. For the existing overload, the related list in the result is the same instance as the one on the passed product and a wishlisted related item is not newly marked. For the new one, I would check the liked flag for an item in the wishlist and one outside it, order, given values against null ones, and that the original related products keep their liked flag. A case with an offer on a related product should confirm that it reaches the copy. The file's opening comment also has to describe both forms, since it speaks of one single-product overload.

@@ -2,7 +2,9 @@
  * Runs product enrichment on a background thread through Needle and hands the result to a listener
  * in thenDoUiRelatedWork. Most overloads set isLiked directly on the passed products from the
  * customer's wishlist and apply segment-based offers through OfferManager. The single-product
- * overload returns a copy that carries its related products. The listing overload instead returns
+ * overloads return a copy that carries its related products. Given a RelatedProductsInfo, those
+ * related products are themselves copies with the liked, sister-color and listing-info fields set;
+ * without one they only get their offers. The listing overload instead returns
  * copies with the sister-color, listing-info and liked fields set. build() assembles an instance
  * from the shared manager singletons.
  */
@@ -34,6 +36,15 @@
         fun onUpdate(categories: List<ShowroomCategory>)
     }
 
+    /**
+     * What the related products of a single product are given besides their offers. Passing it at
+     * all makes them carry the customer's liked state. A null field keeps each related product's
+     * own value, so an instance without arguments changes nothing but the liked state.
+     */
+    class RelatedProductsInfo @JvmOverloads constructor(
+        val listingInfo: AnalyticsListingInfo? = null,
+        val hideSisterColors: Boolean? = null)
+
     interface ProductTransformerCallback {
         fun onProductTransformed(product: ProductModel)
         fun onProductsTransformed(products: List<@JvmSuppressWildcards ProductModel>)
@@ -41,28 +52,17 @@
     }
 
     fun update(product: Product, listener: ProductListener) {
-        Needle.onBackgroundThread()
-             .execute(object : UiRelatedTask<Product>() {
-                 override fun doWork(): Product {
-                     // The wishlist flag is written to the passed product before the copy below is
-                     // taken.
-                     updateWishlistStatusForProduct(product)
-
-                     val relatedProducts = product.relatedProducts
-                     // Offers are applied to the product and to its related products separately.
-                     // The related products get no wishlist update here.
-                     offerManager.applyOffers(customerManager.segmentValues, listOf(product))
-                     offerManager.applyOffers(customerManager.segmentValues, relatedProducts)
-
-                     return product.copy(
-                         _related_products = relatedProducts
-                     )
-                 }
-
-                 override fun thenDoUiRelatedWork(transformedProduct: Product) {
-                     listener.onUpdate(transformedProduct)
-                 }
-             })
+        // The related products get no wishlist update here.
+        updateProduct(product, null, listener)
+    }
+
+    /**
+     * Like the overload above, but the related products of the transformed product are copies that
+     * carry the customer's liked state and the values of relatedProductsInfo. The passed product
+     * keeps its own related products, which are changed only by their offers.
+     */
+    fun update(product: Product, relatedProductsInfo: RelatedProductsInfo, listener: ProductListener) {
+        updateProduct(product, relatedProductsInfo, listener)
     }
 
     fun update(products: List<Product>, listener: ProductsListener) {
@@ -128,6 +128,39 @@
             })
     }
 
+    private fun updateProduct(product: Product, relatedProductsInfo: RelatedProductsInfo?, listener: ProductListener) {
+        Needle.onBackgroundThread()
+            .execute(object : UiRelatedTask<Product>() {
+                override fun doWork(): Product {
+                    // The wishlist flag is written to the passed product before the copy below is
+                    // taken.
+                    updateWishlistStatusForProduct(product)
+
+                    val relatedProducts = product.relatedProducts
+                    // Offers are applied to the product and to its related products separately,
+                    // and before any related product is copied.
+                    offerManager.applyOffers(customerManager.segmentValues, listOf(product))
+                    offerManager.applyOffers(customerManager.segmentValues, relatedProducts)
+
+                    return product.copy(
+                        _related_products = updateRelatedProductsInfo(relatedProducts, relatedProductsInfo)
+                    )
+                }
+
+                override fun thenDoUiRelatedWork(transformedProduct: Product) {
+                    listener.onUpdate(transformedProduct)
+                }
+            })
+    }
+
+    private fun updateRelatedProductsInfo(relatedProducts: List<Product>, info: RelatedProductsInfo?): List<Product> {
+        // Without info the same list instance is returned, with only the offers applied.
+        if (info == null) {
+            return relatedProducts
+        }
+        return updateProductsInfo(relatedProducts, info.hideSisterColors, info.listingInfo)
+    }
+
     private fun updateProductsInfo(products: List<Product>, hideSisterColors: Boolean?, listingInfo: AnalyticsListingInfo?): List<Product> {
         // The list is preallocated to the input size and keeps the input order. The wishlist is
         // queried once for each product.
@@ -136,7 +169,7 @@
             result.add(product.copy(
                 _hide_sister_colors = hideSisterColors ?: product.hideSisterColors,
                 _listing_info = listingInfo ?: product.listingInfo,
-                _is_liked = customerManager.wishlist().contains(product.amid)
+                _is_liked = isInWishlist(product)
             ))
         }
         return result
@@ -148,8 +181,13 @@
 
     private fun updateWishlistStatusForProducts(products: List<Product>) {
         products.forEach { product ->
-            product.isLiked = customerManager.wishlist().contains(product.amid)
-        }
+            product.isLiked = isInWishlist(product)
+        }
+    }
+
+    // Decides the liked state both for products changed in place and for copies.
+    private fun isInWishlist(product: Product): Boolean {
+        return customerManager.wishlist().contains(product.amid)
     }
 
     companion object {
